The main router setup test walks one app through a refused password, a corrected one, the done screen, a rebuilt session, the place binding and starting over. A failure early on hides every later stage. Some states are never checked: what the refusal leaves behind, a setup that succeeds on the first password, and logout with a freshly made result still unbound.

Each stage should pass or fail on its own, with those gaps covered. Cancelling the start-over question and an expired session should also be checked for what they leave stored and bound. No existing check may be lost.

The screen test is one long story. It submits "wrong", waits for the refusal text, submits the router's password, checks the done screen and the router's request log, rebuilds a session from the stores, binds the router to a place, and finally starts over. Each part leans on the one before it, so if the refusal text never appears, the run says nothing about whether binding works. A reader of a red result learns the first thing that went wrong and nothing about the rest.

The more important problem is what the story passes over. After the refusal it looks only at screen texts and then types the next password. The request log is read once, after the second attempt has finished. Nothing states that a refused login leaves the secure store empty, or that no place has gained a router at that point. Those are the promises a user relies on after mistyping a password.

Take the input "wrong" as an example. Under the present lines the log is first compared after the corrected password, against five entries that begin with "POST /api/login -> 401". Under the new lines it is compared right after the refusal text, against a list holding only that entry. The store must then have no pending result and the server no binding. After the retry the full five entries are still required, so the existing check on order and completeness stays.

The second input is the right password given at once. At present the only test that does this is the one with refused sockets, and it expects the expired-session message. A successful setup is therefore only ever seen after a failed one. In the new first-try case the log must be exactly four entries: one login answered with 200, then the info call, the tunnel call and the save call, each marked with the session. A setup that works only because an earlier attempt warmed something up would show there.

I split the story by stage: refusal and retry, first-try success, the unbound result across restarts, binding, and logout after a real setup. The alternative is to keep one method and drop more assertions between its steps. That covers the same states but keeps the chain, and the chain is half of the complaint. The cost is that more tests sign in and scan the network, so the class takes longer to run. I accept that, because each stage then starts from a known state.

Splitting means the road to the done screen is needed several times, so it belongs in one helper. The wait for the saved result goes into it too. Saving is asynchronous, as the present comment says, and any test that rebuilds a session or watches the result disappear needs the save to have happened. Without that wait, a check that the store is empty after binding could pass simply because nothing had been written yet.

The four requests of a successful setup are needed by three tests, so I keep them in one list beside the router name. The retry test puts the 401 in front of that list. The present comment speaks of four calls with the session after the second login, while the expected list marks only three entries that way. The wording has to change with the move, so I make it match the list.

The restart check today rebuilds the session once and compares its result with the one the app shows. I rebuild it twice. If restoring a result also consumed it, the first comparison would pass and the user would lose the result on the following start. With two comparisons and a last look at the store, that mistake fails. The helper that reads the shown result insists that it is there, so two missing results can never count as equal. It also makes the forced unwrapping in the binding check unnecessary.

The binding test keeps its three comparisons: place id 1, the router's host name, and the tunnel id of the shown result. Before the click it now requires that no binding exists, so the single entry found afterwards must come from the button. Once the store is cleared, a rebuilt session must show no result. That ties the empty store to what a user would see on the next start.

Starting over after binding currently only has to bring the start button back. I add that no dialog is open and that the same binding is still on the server. The confirmation exists to protect a result that would otherwise be lost, and here the place already holds it. Starting over should reset the screen and must not undo what has been bound.

In the test with the seeded old result, Cancel is judged only by the dialog closing and the note text staying on screen. The screen could keep the note in memory while the stored copy is already gone. For the seeded result with tunnel id 7, the present lines would accept that. The new lines require the store to still hold something and a rebuilt session to return an equal result. This relies on the result comparing by value after being saved and loaded, which the existing restart comparison already assumes.

Logout is covered today only for that seeded result. I keep that check and widen it to say nothing is bound either. I also add a case in which the result comes from a real run through the form. After logout the login title appears, the store is empty, a rebuilt session shows nothing, and the router's log still has exactly its four entries. The last point pins down that logging out of the app does not reach into the router.

The expired-session test keeps its two 4001 lines and its successful token refresh. I add that the run leaves no pending result and no binding, since a setup that never finished must not offer one later. I make no claim there about which router calls happened before the session ended, because that depends on when the app opens its socket, and fixing it would tie the test to timing that probably does not matter.

A few expectations still have to be checked when the tests run. The store is probably written only once a setup is done, which is what the check after the refusal relies on, and each test probably gets a router of its own, so that its log starts empty. The opening comment counts the tests and describes the first as the whole story, so it has to be rewritten to match. Everything else is test code, so nothing the app does or stores changes.

@@ -1,12 +1,12 @@
 /*
  * Robolectric end-to-end tests of router setup against an ElbedorServer loaded from a JSON file
  * and a RouterStandIn. RunLan registers a Wi-Fi network whose name lookups and sockets lead the
- * app's LAN probes to the router. The first test runs setup with a wrong and then a right
- * password, checks screens, the router's request log, the pending result in a rebuilt session and
- * the place binding. The second seeds tokens and an old pending result to check the start-over
- * confirmation and that logout clears the result. The third sets a negative websocket ticket
- * lifetime and expects the session to end. stop ends the driver, server and router after each
- * test.
+ * app's LAN probes to the router. Five tests run setup from the screen and cover one stage each: a
+ * refused password and its correction, a setup that succeeds at once, the pending result in
+ * rebuilt sessions, the place binding, and logout with the result still unbound. Another test
+ * seeds tokens and an old pending result to check the start-over confirmation and that logout
+ * clears the result. The last sets a negative websocket ticket lifetime and expects the session to
+ * end with nothing pending or bound. stop ends the driver, server and router after each test.
  */
 package ai.elbedor.app
 
@@ -48,6 +48,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,38 +85,60 @@
     }
 
     @Test
-    fun setupFromTheScreenConfiguresTheRouterAndBindsItToAPlace() {
-        val driver = signedIn(ElbedorServer(File("stubs/elbedor-server.json")))
-        val app = driver.app
-        // Types into the second text field; the wrong password makes the router refuse the login.
-        driver.type("wrong", 1)
-        driver.click(app.getString(R.string.setup_start))
+    fun refusedPasswordLeavesNothingBehindAndCanBeCorrected() {
+        val driver = signedIn()
+        // The wrong password makes the router refuse the login.
+        submitPassword("wrong")
         driver.waitForText("Роутер не принял логин или пароль")
         assertTrue(driver.texts().containsAll(listOf("Сканирую локальную сеть", "адресов-кандидатов: 256", "Живых адресов найдено: 1", "Вход в роутер", ROUTER_NAME)))
 
-        driver.type(router.password, 1)
-        driver.click(app.getString(R.string.setup_start))
-        driver.waitForText(app.getString(R.string.setup_done))
+        // The refused login is all that reached the router, and it left no result to keep or bind.
+        assertEquals(listOf("POST /api/login -> 401"), router.requestLog())
+        assertNothingPendingOrBound()
+
+        // The same form takes the right password; the log then holds the refusal followed by one
+        // complete setup.
+        completeSetup()
+        assertEquals(listOf("POST /api/login -> 401") + SETUP_REQUESTS, router.requestLog())
+        assertTrue(server!!.placeRouters().none())
+    }
+
+    @Test
+    fun rightPasswordConfiguresTheRouterAtOnce() {
+        val driver = signedIn()
+        val app = driver.app
+        completeSetup()
         // The router's Elbedor0 entry from flash() supplies the public key that the done screen
         // must show.
         val tunnel = router.flash().getValue("Elbedor0")
         assertTrue(driver.texts().containsAll(listOf("Elbedor0", tunnel.getValue("public_key").jsonPrimitive.content, "Дом")))
         assertTrue(driver.texts().contains(app.getString(R.string.setup_bind_footer, router.name, ROUTER_NAME)))
-        // The wrong password's 401 comes first, then the second login and four calls with the
-        // session, in this order; no other request reached the router.
-        assertEquals(
-            listOf("POST /api/login -> 401", "POST /api/login -> 200", "GET /api/info [session] -> 200",
-                "POST /api/settings/tunnel [session] -> 200", "POST /api/settings/save [session] -> 200"),
-            router.requestLog(),
-        )
-
-        // A restarted app finds the unbound result.
-        val shown = runBlocking { app.session() }.routerSetup.state.value.result
-        // Saving is asynchronous, so the test waits for the result to reach the secure store
-        // before rebuilding.
-        driver.waitUntil("the pending result") { runBlocking { PendingSetupStore(app.secureStore).load() } != null }
-        // A second AppSession built from the same stores must show an equal result.
-        assertEquals(shown, restart(app).routerSetup.state.value.result)
+        // One login and three calls with its session, in this order; no other request reached the
+        // router.
+        assertEquals(SETUP_REQUESTS, router.requestLog())
+    }
+
+    @Test
+    fun unboundResultSurvivesEveryRestart() {
+        signedIn()
+        completeSetup()
+        val shown = shownResult()
+        // An AppSession built from the same stores must show an equal result, and showing it must
+        // not use it up: the start after that finds it again.
+        assertEquals(shown, resultAfterRestart())
+        assertEquals(shown, resultAfterRestart())
+        assertTrue(hasPendingResult())
+        assertTrue(server!!.placeRouters().none())
+    }
+
+    @Test
+    fun bindingTiesTheRouterToAPlaceAndClearsThePendingResult() {
+        val driver = signedIn()
+        val app = driver.app
+        completeSetup()
+        val shown = shownResult()
+        // Nothing is bound until the button is pressed.
+        assertTrue(server!!.placeRouters().none())
 
         driver.click(app.getString(R.string.setup_bind))
         driver.waitForText(app.getString(R.string.setup_bound_with_tunnel))
@@ -124,12 +147,30 @@
         val binding = server!!.placeRouters().single()
         assertEquals(1L, binding.getValue("place_id").jsonPrimitive.long)
         assertEquals(ROUTER_NAME, binding.getValue("host").jsonPrimitive.content)
-        assertEquals(shown!!.tunnelId, binding.getValue("tunnel_id").jsonPrimitive.long)
-        // Removal is asynchronous too, hence the wait before the store is checked.
-        driver.waitUntil("the pending result cleared") { runBlocking { PendingSetupStore(app.secureStore).load() } == null }
-
+        assertEquals(shown.tunnelId, binding.getValue("tunnel_id").jsonPrimitive.long)
+        // Removal is asynchronous, hence the wait before a session is rebuilt.
+        driver.waitUntil("the pending result cleared") { !hasPendingResult() }
+        assertNull(resultAfterRestart())
+
+        // The place holds the result now, so starting over asks nothing and leaves the binding.
         driver.click(app.getString(R.string.setup_start_over))
         driver.waitForText(app.getString(R.string.setup_start))
+        assertTrue(dialogTexts().isEmpty())
+        assertEquals(binding, server!!.placeRouters().single())
+    }
+
+    @Test
+    fun logoutAfterSetupDropsTheUnboundResult() {
+        val driver = signedIn()
+        val app = driver.app
+        completeSetup()
+
+        runBlocking { app.session().logout() }
+        driver.waitForText(app.getString(R.string.login_title))
+        assertNothingPendingOrBound()
+        assertNull(resultAfterRestart())
+        // Logout concerns the app only; the router hears nothing of it.
+        assertEquals(SETUP_REQUESTS, router.requestLog())
     }
 
     @Test
@@ -167,12 +208,15 @@
         driver.tap(app.getString(R.string.action_cancel))
         driver.waitUntil("the dialog closed") { dialogTexts().isEmpty() }
         assertTrue(driver.texts().contains("Заметка"))
+        // Cancel keeps the stored result too, not only the one on the screen.
+        assertTrue(hasPendingResult())
+        assertEquals(result, resultAfterRestart())
 
         // Logout from outside the UI; the app must return to login and the pending result must be
         // gone from the store.
         runBlocking { app.session().logout() }
         driver.waitForText(app.getString(R.string.login_title))
-        assertNull(runBlocking { PendingSetupStore(app.secureStore).load() })
+        assertNothingPendingOrBound()
     }
 
     @Test
@@ -182,18 +226,19 @@
         val data = File.createTempFile("elbedor-server", ".json").apply { deleteOnExit() }
         data.writeText(File("stubs/elbedor-server.json").readText().replace("\"ws_ticket_ttl_seconds\": 60", "\"ws_ticket_ttl_seconds\": -1"))
         val driver = signedIn(ElbedorServer(data, keystoreFile = File("stubs/elbedor-stub.p12")))
-        driver.type(router.password, 1)
-        driver.click(driver.app.getString(R.string.setup_start))
+        submitPassword(router.password)
         driver.waitForText("Сессия истекла. Войдите заново.")
         assertTrue(driver.texts().contains(driver.app.getString(R.string.login_title)))
         val log = server!!.requestLog()
         // Exactly two log lines end in 4001, and at least one token refresh succeeded.
         assertEquals(2, log.count { it.endsWith("-> 4001") })
         assertTrue(log.any { it.startsWith("POST /api/v1/auth/token/refresh") && it.endsWith("200") })
+        // The setup never finished, so it must not offer a result later.
+        assertNothingPendingOrBound()
     }
 
     /** Starts [server], joins the run's LAN, signs in with a login code and opens the router setup. */
-    private fun signedIn(server: ElbedorServer): AppDriver {
+    private fun signedIn(server: ElbedorServer = ElbedorServer(File("stubs/elbedor-server.json"))): AppDriver {
         // Stored first, so stop ends the server even when a later step fails.
         this.server = server.start()
         val driver = AppDriver(server).also { this.driver = it }
@@ -206,6 +251,40 @@
         driver.click(app.getString(R.string.home_router_setup))
         driver.waitForText(app.getString(R.string.setup_start))
         return driver
+    }
+
+    /** Types [password] into the open setup form and starts the setup. */
+    private fun submitPassword(password: String) {
+        val driver = driver!!
+        // The password is the form's second text field.
+        driver.type(password, 1)
+        driver.click(driver.app.getString(R.string.setup_start))
+    }
+
+    /** Runs setup with the router's own password until the done screen shows and the result is saved. */
+    private fun completeSetup() {
+        val driver = driver!!
+        submitPassword(router.password)
+        driver.waitForText(driver.app.getString(R.string.setup_done))
+        // Saving is asynchronous; without this wait a later check for an empty store could pass
+        // before the result was ever written.
+        driver.waitUntil("the pending result") { hasPendingResult() }
+    }
+
+    /** The result the running app shows; fails if it has none. */
+    private fun shownResult(): SetupResult =
+        runBlocking { driver!!.app.session() }.routerSetup.state.value.result!!
+
+    /** The result the app would show on its next start, or null if it would show none. */
+    private fun resultAfterRestart(): SetupResult? = restart(driver!!.app).routerSetup.state.value.result
+
+    private fun hasPendingResult(): Boolean =
+        runBlocking { PendingSetupStore(driver!!.app.secureStore).load() } != null
+
+    /** Neither the app's secure store nor the server knows of a configured router. */
+    private fun assertNothingPendingOrBound() {
+        assertFalse(hasPendingResult())
+        assertTrue(server!!.placeRouters().none())
     }
 
     private fun dialogNodes(): List<SemanticsNode> {
@@ -280,5 +359,13 @@
 
     private companion object {
         const val ROUTER_NAME = "openwrt.lan"
+
+        /** Everything the router logs for one setup with the right password, in order. */
+        val SETUP_REQUESTS = listOf(
+            "POST /api/login -> 200",
+            "GET /api/info [session] -> 200",
+            "POST /api/settings/tunnel [session] -> 200",
+            "POST /api/settings/save [session] -> 200",
+        )
     }
 }
